The map grid manager loads each map's walkable cells and their heights, but outside code can only draw random positions from them. Code in other packages cannot ask whether a given (x, z) is a recorded walkable cell, or what height is stored there. A read-only lookup is wanted, so callers can validate or ground a chosen position without reserving a grid.

Today the manager keeps one MapGirdData per map id in mapGridDatas. Each holds gridInfos, a map from catInt2Long(x, z) to the height y read from grid.json. The public scene-level entry points are selectMapRandomPoses, getMapRandomPoses and freeUsedGrid, and all of them go through MapWalkableGrids. The map itself is public, but MapGirdData is package-private. Callers in other packages, such as the task and activity code, cannot reach the heights at all. A caller holding a position therefore has no way to check whether it sits on a recorded cell, and no way to read that cell's height.

I want two static lookups on the manager. getGridHeight(mapId, x, z) returns the stored Integer, or null. isWalkableGrid(mapId, x, z) returns a boolean. Both rest on two small accessors inside MapGirdData, getHeight and containsGrid, which build the key with the same catInt2Long(x, z) that initData and MapWalkableGrids use. Keeping the key building inside MapGirdData means the packing rule lives next to where the keys are written. Returning Integer rather than a sentinel int matters here. A height of 0 or a negative height is a valid stored value, so null is the only safe way to signal that there is no cell. The lookups touch neither MapWalkableGrids nor the transactional record. Unlike getMapRandomPoses, they reserve nothing and need no transaction, much like selectMapRandomPoses.

I do not want to snap arbitrary coordinates to a cell using size. The keys are whatever lx and lz the grid file holds, and whether those are multiples of the cell size still has to be checked. An exact-key lookup matches how positions come back from the random draws and how freeUsedGrid rebuilds its key. The comment says plainly that only an exact key matches.

Take a map whose grid file has a cell with lx=1000, y=250 and lz=-500. It is stored under catInt2Long(1000, -500), and the mask keeps the negative z from sign-extending over x. Today no caller outside the package can read that 250. With the new lookups, getGridHeight(mapId, 1000, -500) returns 250 and isWalkableGrid returns true. The coordinates (1000, -499) give null and false. A map id with no grid.json, which init skips, has no entry in mapGridDatas, so it also gives null and false rather than an exception. Heights are stored as the last value read for duplicate (x, z) cells, and the lookup returns that same last value.

Nothing existing changes. Init, the random draws and freeUsedGrid keep their behaviour, and every current caller compiles unchanged. A test should load a small grid with positive and negative coordinates, including a cell whose height is 0. It should assert that the lookup returns the exact height for a stored key, returns 0 rather than null for the zero-height cell, and returns null and false for a neighbouring key and for an unknown map id.

@@ -93,6 +93,25 @@
         }
     }
     
+    /**
+     * Height stored for the cell keyed exactly by (x, z) on the given map, or null when the map has
+     * no grid data or no cell has that key. Read-only: nothing is reserved or released.
+     */
+    public static Integer getGridHeight(int mapId, int x, int z) {
+        MapGirdData gridData = mapGridDatas.get(mapId);
+        if (null == gridData)
+            return null;
+        return gridData.getHeight(x, z);
+    }
+    
+    /**
+     * True when the given map has a walkable cell keyed exactly by (x, z). Read-only.
+     */
+    public static boolean isWalkableGrid(int mapId, int x, int z) {
+        MapGirdData gridData = mapGridDatas.get(mapId);
+        return null != gridData && gridData.containsGrid(x, z);
+    }
+    
     static class MapGirdData {
 
         private final int size;
@@ -123,5 +142,13 @@
             return gridInfos;
         }
 
+        public Integer getHeight(int x, int z) {
+            return gridInfos.get(catInt2Long(x, z));
+        }
+
+        public boolean containsGrid(int x, int z) {
+            return gridInfos.containsKey(catInt2Long(x, z));
+        }
+
     }
 }
